In the go-to-buy list every product shows the same active buy button, yet tapping it does nothing unless the product is type 2. Products that cannot be opened should have a visibly unavailable button, so users do not tap one that never responds.

The click listener on btnGoToBuy compares the product's type with 2 and, when they differ, simply falls through. Nothing at bind time looks at the type, so a row whose button can open CourseClassAddCartActivity and a row whose button cannot are given the same button state. The user only learns the difference by tapping and getting silence.

The type is already available when the row is bound, so that is where the button should take its state. I prefer disabling to hiding, because the row keeps its shape and the product still reads as part of the list. Disabling alone may not be enough: if the button's background has no disabled look, nothing would change on screen. I therefore lower the alpha as well. A toast on tap would explain the silence, but only after the wasted tap.

Rows are recycled, so both the enabled flag and the alpha have to be assigned on every bind, in both directions; otherwise a type 2 product could inherit a dimmed button. The check inside the click stays, because the bean is read again at click time and the product at that position may no longer be the one that was bound. Both checks should share one condition so they cannot drift apart. The type is now read during binding too, which is harmless if getType returns a plain int, as it probably does.

For a product of type 2, the button is enabled at alpha 1.0 and a tap opens the add-to-cart screen as it does today. For a product of type 1, the present code leaves the button looking live and the tap does nothing; afterwards it is disabled at alpha 0.4. A test should bind one holder to a type 1 product and then to a type 2 product, and check that the button is enabled and fully opaque again. TestGoToBuyDialog constructs the adapter with a context and the bean, and that call is unaffected.

@@ -48,14 +48,19 @@
         holder.tvSubjectName.setText(getExamClassBean.getBody().getProductList().get(position).getProduct_Name());
         // The text is the yuan sign followed by the region value unchanged.
         holder.tvSubjectPrice.setText("¥" + getExamClassBean.getBody().getProductList().get(position).getProduct_PriceSaleRegion());
+        // A button that cannot open anything is disabled, and dimmed in case its background has no
+        // disabled look. Both are set on every bind because rows are recycled.
+        boolean canOpen = opensAddCart(position);
+        holder.btnGoToBuy.setEnabled(canOpen);
+        holder.btnGoToBuy.setAlpha(canOpen ? 1.0f : 0.4f);
         // The click reads the product at the position captured at bind time, not the holder's
         // current adapter position.
         holder.btnGoToBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 products open the add-to-cart screen; for any other type the click
-                // does nothing.
-                if (getExamClassBean.getBody().getProductList().get(position).getType() == 2) {
+                // Checked again here because the product at this position may have changed since
+                // the row was bound.
+                if (opensAddCart(position)) {
                     Intent addcart = new Intent(context, CourseClassAddCartActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Tells whether the product at the given position opens the add-to-cart screen; only type 2
+     * products do.
+     */
+    private boolean opensAddCart(int position) {
+        return getExamClassBean.getBody().getProductList().get(position).getType() == 2;
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated row so that binding does not search
      * the view hierarchy again.
      */
